The prediction card fills its left and right outcome columns through two separate copies of the same code, each tied to its own set of view fields. Anyone who changes how a column shows its title, percentage, progress, stats or tint has to repeat the change for the other side, and nothing catches a side that was forgotten. We want the way an outcome column is filled to be described once and to apply to both sides. The card must look and behave exactly as it does today, and code that creates or renders it should need no changes.

The card shows two outcomes side by side, and the code treats each side as its own case. `setLeftOutcomeDetails` fills the left column from `outcomeDetailsList[0]`, and `setRightOutcomeDetails` fills the right column from `outcomeDetailsList[1]`. Both tint the icons, then set the title, percentage, progress bar and five stat texts. When I compare the two bodies, the only real differences are the `left` or `right` prefix on the fields and the `_left` or `_right` part of the view ids.

The comment on `setRightOutcomeDetails` admits the cost: it says the function mirrors the left one and that changes to one column usually need the same change in the other. That is a rule kept only by attention. If someone switches `leftReturnRatio` to a different property and forgets `rightReturnRatio`, the file still compiles and the card shows two columns that disagree. Nothing is wrong on screen today, so the problem is how easily the sides can drift apart.

The duplication starts in the fields. Each side declares eight separate views for the title, percentage, progress bar and stats, and no type says that those eight belong together. A function therefore cannot receive "a column" as an argument, which is why there are two functions. The direct cure is to give the column a type and let a single function take it.

I introduce a small private class, `OutcomeColumn`, that holds the views filled from one `OutcomeDetails`. The delegate then has `leftColumn` and `rightColumn`, and `setOutcomeDetails` takes the column, the icon and the outcome details. The pairing of index 0 with the left side and index 1 with the right side stays where it is decided now, in the two calls that read `outcomeDetailsList`. I prefer that to storing an index in the column, because the mapping remains readable at the call.

A smaller alternative is a single function that takes every view as a parameter. That needs about ten view arguments, most of them `TextView`, so two of them could be swapped by position without a compiler error. With a class, construction uses named arguments, and each view sits beside the name of its role. Another alternative is to compute the view id from a side name at runtime, but that gives up the compile-time check on `R.id` entries, so I reject it.

I also consider moving the column into a custom view with its own layout. That does not suit this card, because the details container is a `ConstraintLayout` whose constraints are switched when it is tapped, and that switch relies on the individual views being its children. Wrapping each column in a parent view would mean reworking the layouts too. Grouping references in a plain class leaves the view hierarchy alone.

I keep `leftWinnerText`, `rightWinnerText`, `pointsSpentLeftText` and `pointsSpentRightText` as ordinary fields. Neither filling function writes to them, so they do not depend on `OutcomeDetails`. Putting them into `OutcomeColumn` would make the class a general bag of everything on one side and blur its meaning. The boundary I want is simple: if a view is filled from an `OutcomeDetails`, it belongs to the column.

The icons need some care. The four stat icons are looked up with `findView` each time a column is filled, and both present functions type them as `NetworkImageWidget`. I can hold them in the column as a list with that same element type. The lookup then happens once, when the delegate is constructed, instead of on every fill. This is safe as long as the child views are not replaced, and a `ConstraintSet` changes the constraints and properties of existing children rather than creating new ones. The ids themselves are the same, so a layout that satisfies the present fill also satisfies the earlier lookup.

The pool icon is different. It goes straight from `findView` into `communityPointsUtil.setPointsIcon`, so its type is inferred from that function's parameter and is never written in these lines. I do not want to guess the type just to declare a property. The column therefore carries the view id as `poolIconResId`, and `setOutcomeDetails` performs the lookup in the same argument position as before. That keeps the inference intact and the behaviour identical.

The monospace setup also lists views by hand: four from the left and four from the right. The highest voter text is in neither half, and that has to stay so, because adding it would change its typeface and letter spacing. I expose the four relevant views as `monospaceTexts` on the column and run `formatForMonospace` over both columns. It still reaches eight views, in the same order as now, left before right. A short comment on the property records that `highestVoter` is left out on purpose.

The tap handler is the other place that reaches into both columns. It sets `leftOutcomeGravity` on the left title and `rightOutcomeGravity` on the right title, and gives both percentages `teamNameTextSize`. The gravities differ by side, so a loop over the columns would need extra data for no gain. I keep the four assignments in their order after `beginDelayedTransition` and only reach the views through `leftColumn` and `rightColumn`.

Take a first outcome with `percentage` 63, `percentageString` "63%" and `returnRatio` "1:1.6", and a second with 37, "37%" and "1:2.7". Under the present lines, `leftOutcomeProgressBar` gets progress 63 and `leftReturnRatio` shows "1:1.6", while `rightOutcomeProgressBar` gets 37 and `rightReturnRatio` shows "1:2.7". Under the new lines, `setOutcomeDetails(leftColumn, ...)` puts 63 and "1:1.6" into the same left views, and the call with `rightColumn` puts 37 and "1:2.7" into the same right views. If a maintainer later wants to show `returnRatio` differently, the present code needs two assignments changed, while the new code has only one.

The edge cases follow the present behaviour. A list with only one entry still fills the left column and then throws when index 1 is read, because the two calls keep their order and their direct indexing. Initialisation order matters too: both columns are properties declared before the `init` block that formats the stat texts, so they exist when it runs. For callers nothing moves. The factory constructs the delegate with the same four arguments and the presenter calls `render` with a state, and neither the constructor nor `render` changes its signature.

The main remaining risk is a crossed id, such as a `_left` view passed into `rightColumn`, which still compiles. A test should therefore render two outcomes whose values differ in every property, and check each view by its id, including the tint of the four stat icons on each side. It should also check that the four `monospaceTexts` views on each side use `Typeface.MONOSPACE` with letter spacing of -0.1, and that the highest voter texts do not. Finally, a tap on the details container should still give the left and right titles their own gravity and both percentages the same text size.

@@ -85,26 +85,40 @@
 
     // Left outcome column views
     private val leftWinnerText: TextView = findView(R.id.winner_callout_text_left)
-    private val leftOutcomeTitle: TextView = findView(R.id.left_outcome_title)
-    private val leftOutcomePercentage: TextView = findView(R.id.left_outcome_percentage)
-    private val leftOutcomeProgressBar: ProgressBar = findView(R.id.left_outcome_progress)
-    private val leftChannelPointsPool: TextView = findView(R.id.channel_points_pool_left_amount)
-    private val leftReturnRatio: TextView = findView(R.id.return_ratio_left_amount)
-    private val leftTotalVoters: TextView = findView(R.id.total_voters_left_amount)
-    private val leftHighestVote: TextView = findView(R.id.highest_vote_left_amount)
-    private val leftHighestVoter: TextView = findView(R.id.highest_voter_left_amount)
+    private val leftColumn = OutcomeColumn(
+        title = findView(R.id.left_outcome_title),
+        percentage = findView(R.id.left_outcome_percentage),
+        progressBar = findView(R.id.left_outcome_progress),
+        channelPointsPool = findView(R.id.channel_points_pool_left_amount),
+        returnRatio = findView(R.id.return_ratio_left_amount),
+        totalVoters = findView(R.id.total_voters_left_amount),
+        highestVote = findView(R.id.highest_vote_left_amount),
+        highestVoter = findView(R.id.highest_voter_left_amount),
+        poolIconResId = R.id.channel_points_pool_left_image,
+        statIcons = listOf<NetworkImageWidget>(
+            findView(R.id.return_ratio_left_image), findView(R.id.total_voters_left_image),
+            findView(R.id.highest_vote_left_image), findView(R.id.highest_voter_left_image)
+        )
+    )
     private val pointsSpentLeftText: TextView = findView(R.id.points_spent_text_left)
 
     // Right outcome column views
     private val rightWinnerText: TextView = findView(R.id.winner_callout_text_right)
-    private val rightOutcomeTitle: TextView = findView(R.id.right_outcome_title)
-    private val rightOutcomePercentage: TextView = findView(R.id.right_outcome_percentage)
-    private val rightOutcomeProgressBar: ProgressBar = findView(R.id.right_outcome_progress)
-    private val rightChannelPointsPool: TextView = findView(R.id.channel_points_pool_right_amount)
-    private val rightReturnRatio: TextView = findView(R.id.return_ratio_right_amount)
-    private val rightTotalVoters: TextView = findView(R.id.total_voters_right_amount)
-    private val rightHighestVote: TextView = findView(R.id.highest_vote_right_amount)
-    private val rightHighestVoter: TextView = findView(R.id.highest_voter_right_amount)
+    private val rightColumn = OutcomeColumn(
+        title = findView(R.id.right_outcome_title),
+        percentage = findView(R.id.right_outcome_percentage),
+        progressBar = findView(R.id.right_outcome_progress),
+        channelPointsPool = findView(R.id.channel_points_pool_right_amount),
+        returnRatio = findView(R.id.return_ratio_right_amount),
+        totalVoters = findView(R.id.total_voters_right_amount),
+        highestVote = findView(R.id.highest_vote_right_amount),
+        highestVoter = findView(R.id.highest_voter_right_amount),
+        poolIconResId = R.id.channel_points_pool_right_image,
+        statIcons = listOf<NetworkImageWidget>(
+            findView(R.id.return_ratio_right_image), findView(R.id.total_voters_right_image),
+            findView(R.id.highest_vote_right_image), findView(R.id.highest_voter_right_image)
+        )
+    )
     private val pointsSpentRightText: TextView = findView(R.id.points_spent_text_right)
 
     /**
@@ -143,10 +157,9 @@
         }
 
         // Render the outcome stat values in a monospaced font.
-        listOf<TextView>(
-            leftChannelPointsPool, leftReturnRatio, leftTotalVoters, leftHighestVote,
-            rightChannelPointsPool, rightReturnRatio, rightTotalVoters, rightHighestVote
-        ).forEach { formatForMonospace(it) }
+        listOf(leftColumn, rightColumn)
+            .flatMap { it.monospaceTexts }
+            .forEach { formatForMonospace(it) }
     }
 
     /**
@@ -230,8 +243,8 @@
         communityPointsPercentageText.text = context.getString(CoreR.string.prediction_channel_points_percent, channelPointsName)
         communityPointsPoolText.text = channelPointsName
 
-        setLeftOutcomeDetails(icon, predictionDetails.outcomeDetailsList[0])
-        setRightOutcomeDetails(icon, predictionDetails.outcomeDetailsList[1])
+        setOutcomeDetails(leftColumn, icon, predictionDetails.outcomeDetailsList[0])
+        setOutcomeDetails(rightColumn, icon, predictionDetails.outcomeDetailsList[1])
     }
 
     // Clicking the details container toggles between the collapsed and expanded layouts.
@@ -266,10 +279,10 @@
             // The gravity, text size and constraint changes all come after this call, so they
             // happen inside the transition it begins on the container.
             transitionHelper.beginDelayedTransition(detailsContainer)
-            leftOutcomeTitle.gravity = leftOutcomeGravity
-            rightOutcomeTitle.gravity = rightOutcomeGravity
-            leftOutcomePercentage.textSize = teamNameTextSize
-            rightOutcomePercentage.textSize = teamNameTextSize
+            leftColumn.title.gravity = leftOutcomeGravity
+            rightColumn.title.gravity = rightOutcomeGravity
+            leftColumn.percentage.textSize = teamNameTextSize
+            rightColumn.percentage.textSize = teamNameTextSize
 
             // `applyTo` also applies the visibility stored in the cloned set to each child. That
             // is why the winner texts' visibility is set again right after it.
@@ -290,67 +303,31 @@
      * pool icon, the four stat icons, the title, the percentage and the progress bar, so the whole
      * column shares one color.
      */
-    private fun setLeftOutcomeDetails(icon: Icon, outcomeDetails: OutcomeDetails) {
+    private fun setOutcomeDetails(column: OutcomeColumn, icon: Icon, outcomeDetails: OutcomeDetails) {
         communityPointsUtil.setPointsIcon(
-            findView(R.id.channel_points_pool_left_image), icon, context, outcomeDetails.color
-        )
-
-        // These icons are looked up with `findView` on every render rather than held in fields.
-        listOf<NetworkImageWidget>(
-            findView(R.id.return_ratio_left_image), findView(R.id.total_voters_left_image),
-            findView(R.id.highest_vote_left_image), findView(R.id.highest_voter_left_image)
-        ).forEach {
+            findView(column.poolIconResId), icon, context, outcomeDetails.color
+        )
+
+        column.statIcons.forEach {
             ImageViewCompat.setImageTintList(
                 it, ColorStateList.valueOf(ContextCompat.getColor(context, outcomeDetails.color))
             )
         }
 
-        leftOutcomeTitle.text = outcomeDetails.title
-        leftOutcomeTitle.setTextColor(ContextCompat.getColor(context, outcomeDetails.color))
-        leftOutcomePercentage.text = outcomeDetails.percentageString
-        leftOutcomePercentage.setTextColor(ContextCompat.getColor(context, outcomeDetails.color))
+        column.title.text = outcomeDetails.title
+        column.title.setTextColor(ContextCompat.getColor(context, outcomeDetails.color))
+        column.percentage.text = outcomeDetails.percentageString
+        column.percentage.setTextColor(ContextCompat.getColor(context, outcomeDetails.color))
         // `percentage` is an integer set as the bar's progress. How full the bar looks depends on
         // the bar's max from the layout.
-        leftOutcomeProgressBar.progress = outcomeDetails.percentage
-        leftOutcomeProgressBar.progressTintList = ContextCompat.getColorStateList(context, outcomeDetails.color)
-        // The stat texts arrive as preformatted strings from `OutcomeDetails` and are shown as-is
-        // in the monospaced stat fields.
-        leftChannelPointsPool.text = outcomeDetails.channelPointsAmount
-        leftReturnRatio.text = outcomeDetails.returnRatio
-        leftTotalVoters.text = outcomeDetails.totalVoters
-        leftHighestVote.text = outcomeDetails.highestVote
-        leftHighestVoter.text = outcomeDetails.highestVoter
-    }
-
-    /**
-     * Mirrors `setLeftOutcomeDetails` for outcome index 1, using the `_right` view ids. Changes to
-     * one column's filling usually need the same change here.
-     */
-    private fun setRightOutcomeDetails(icon: Icon, outcomeDetails: OutcomeDetails) {
-        communityPointsUtil.setPointsIcon(
-            findView(R.id.channel_points_pool_right_image), icon, context, outcomeDetails.color
-        )
-
-        listOf<NetworkImageWidget>(
-            findView(R.id.return_ratio_right_image), findView(R.id.total_voters_right_image),
-            findView(R.id.highest_vote_right_image), findView(R.id.highest_voter_right_image)
-        ).forEach {
-            ImageViewCompat.setImageTintList(
-                it, ColorStateList.valueOf(ContextCompat.getColor(context, outcomeDetails.color))
-            )
-        }
-
-        rightOutcomeTitle.text = outcomeDetails.title
-        rightOutcomeTitle.setTextColor(ContextCompat.getColor(context, outcomeDetails.color))
-        rightOutcomePercentage.text = outcomeDetails.percentageString
-        rightOutcomePercentage.setTextColor(ContextCompat.getColor(context, outcomeDetails.color))
-        rightOutcomeProgressBar.progress = outcomeDetails.percentage
-        rightOutcomeProgressBar.progressTintList = ContextCompat.getColorStateList(context, outcomeDetails.color)
-        rightChannelPointsPool.text = outcomeDetails.channelPointsAmount
-        rightReturnRatio.text = outcomeDetails.returnRatio
-        rightTotalVoters.text = outcomeDetails.totalVoters
-        rightHighestVote.text = outcomeDetails.highestVote
-        rightHighestVoter.text = outcomeDetails.highestVoter
+        column.progressBar.progress = outcomeDetails.percentage
+        column.progressBar.progressTintList = ContextCompat.getColorStateList(context, outcomeDetails.color)
+        // The stat texts arrive as preformatted strings from `OutcomeDetails` and are shown as-is.
+        column.channelPointsPool.text = outcomeDetails.channelPointsAmount
+        column.returnRatio.text = outcomeDetails.returnRatio
+        column.totalVoters.text = outcomeDetails.totalVoters
+        column.highestVote.text = outcomeDetails.highestVote
+        column.highestVoter.text = outcomeDetails.highestVoter
     }
 
     private fun formatForMonospace(view: TextView) {
@@ -361,5 +338,26 @@
         view.letterSpacing = -0.1f
     }
 
+    /**
+     * The views of one outcome column that are filled from a single `OutcomeDetails`. The pool icon
+     * is kept as a view id and looked up when the column is filled.
+     */
+    private class OutcomeColumn(
+        val title: TextView,
+        val percentage: TextView,
+        val progressBar: ProgressBar,
+        val channelPointsPool: TextView,
+        val returnRatio: TextView,
+        val totalVoters: TextView,
+        val highestVote: TextView,
+        val highestVoter: TextView,
+        val poolIconResId: Int,
+        val statIcons: List<NetworkImageWidget>
+    ) {
+        // `highestVoter` is left out on purpose and keeps the typeface from the layout.
+        val monospaceTexts: List<TextView>
+            get() = listOf(channelPointsPool, returnRatio, totalVoters, highestVote)
+    }
+
     companion object
 }
